The current-address picker always opens on the first province, city and district. This happens even when the address field already shows a value, whether the server pre-filled it or the user picked it a moment ago. Anyone correcting one part of an address has to scroll all three wheels back from the top. That is tedious on a long province list and makes it easy to submit a different district by accident.

The picker should open on the address that is currently shown. When that address cannot be placed in the loaded tree, it should keep today's behaviour.

Today the address picker is built fresh each time `showPickAddressView` runs. It is handed the three index-aligned lists through `setPicker(options1Items, options2Items, options3Items)` and then shown. Nothing tells it where to start, so the wheels sit at their first entries every time. The selection callback receives `options1`, `options2` and `options3`, turns them into display text and, when the three address keys exist, into codes and names in `mCollectItemBean`. The indices themselves are then thrown away.

There are two ways the screen ends up showing an address the picker does not know about. The first is `returnCollectItems`: when the server sends values for "nowLiveProvince", "nowLiveCity" and "nowLiveDistrict", their `getCollectItemValueStr()` names are joined into `mEdCurrentAddress`. The codes sit in `getCollectItemValue()` and are never matched against the tree. The second is the user's own pick, whose indices are discarded once the callback returns.

The gap is therefore purely one of remembered position. The picker library already in use can open on a given position: `OptionsPickerView` has `setSelectOptions(int, int, int)`. What is missing is a place to keep the three indices and a way to derive them from the codes the server sends.

I will keep three int fields for province, city and district, each starting at -1 for "no known position". The selection callback writes `options1`, `options2` and `options3` into them right after it sets the address text. I do this unconditionally, not only inside the branch that requires all three map keys. That way the position is remembered even when the map lacks those keys and only the text field changes.

For server-filled addresses I need to turn codes into indices. A helper reads the three items from `mCollectItemBean`. It walks `options1Items` comparing `getProvinceCode()`, then the matching row of `options2Items` by `getCityCode()`, then the matching row of `options3Items` by `getDistrictCode()`. On a full match it stores the three indices. The comparison uses `TextUtils.equals`, which tolerates nulls on either side.

If any of the three items or codes is absent, the helper leaves the stored indices alone. In that case there is nothing better to say about the position, and a previous pick should survive. If all three codes are present but no match is found, it clears the indices to -1. The text field then shows something the picker cannot point at, and opening on the first entries, as today, is the honest fallback.

The helper has to run at both moments when its inputs change. One is the end of `returnCollectItems`, after the map has been read, and only when the map is non-null, since that method returns early otherwise. The other is `getPicdsSuccess`, right after `PcdUtils.initJsonData` fills the lists.

The order of the two network replies is not fixed. `initData` starts `getPcds(false)` and `queryCollectItems` back to back. If the collect items arrive first, the lookup there finds an empty tree and clears the indices. The later tree load then resolves them properly. If the tree arrives first, the collect-items reply does the work. Either way the position ends up correct once both have loaded.

I also considered looking the codes up only when the picker opens, reading straight from the map each time. That fails when the map has no address keys, because user picks are then never written into it. Keeping explicit indices, updated by picks and refreshed from codes on load, covers both cases.

A retry from the page-status area calls `queryCollectItems` again, and the reply replaces the map. A user pick made before that reply lands is then superseded whenever the reply holds all three address codes. That matches what the text field does in the same situation, since `returnCollectItems` overwrites it too.

Before calling `setSelectOptions` I check that the stored indices still point inside the current lists. The province index must be within `options1Items`, and the city index within `options2Items.get(province)`. The district index must be within `options3Items.get(province).get(city)`. Each outer list is checked for length first, so a partial or reloaded tree cannot cause an index error. This matters for picks on a province with no cities: the callback still reports 0 for the empty level, and the check keeps such a position from being applied. The call goes after `setPicker`, so the data is in place when the wheels are moved.

Two examples show the difference. Suppose the server returns province code "P1" at index 3 of `options1Items`, its first city "C1" at index 0, and district "D2" at index 2 of that city. Today the field shows the three names, and the picker still opens on index 0, 0, 0. With the new lines the lookup stores 3, 0, 2, and the picker opens on exactly the province, city and district shown.

In the second example the user picks 5, 1, 0 and then reopens the picker to change only the district. Today it starts again at 0, 0, 0. With the new lines it opens at 5, 1, 0.

Nothing that is submitted changes. The map is written exactly as before, and the text formatting, validation and request flow are untouched. The comments in `getPicdsSuccess` and at the `setPicker` call need to mention the starting position so they stay accurate. Saved-state handling needs nothing new. `mCollectItemBean` is already saved, and the tree is probably fetched again by `initData` after recreation, so `getPicdsSuccess` rebuilds the indices from the restored codes.

A test should pin down several cases. Server codes present and in the tree give their indices. Codes present but unknown clear the indices, and missing codes keep an earlier pick. A pick updates the indices even without the map keys. And a stale position from an empty level is never passed to the picker.

@@ -65,6 +65,15 @@
     //三级级联
     private ArrayList<ArrayList<PcdBean.CitiesBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<PcdBean.CitiesBean.DistrictsBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * Position of the current address in the picker, as indices into options1Items, options2Items
+     * and options3Items. A pick sets them, and the codes from the collect items set them once the
+     * tree is loaded. -1 means no known position, so the picker opens on its first entries.
+     */
+    private int mSelectedProvinceIndex = -1;
+    private int mSelectedCityIndex = -1;
+    private int mSelectedDistrictIndex = -1;
 
     /**
      * Supplies the next page and order status for both the retry query and submit; it comes from
@@ -233,6 +242,11 @@
                             : "");
                     stringBuilder.append(tx);
                     b.mEdCurrentAddress.setText(stringBuilder.toString());
+                    // Remembered so the picker reopens on this choice, even when the map below
+                    // has no address keys.
+                    mSelectedProvinceIndex = options1;
+                    mSelectedCityIndex = options2;
+                    mSelectedDistrictIndex = options3;
                     // The codes and names are stored only when all three address keys exist in the
                     // map; otherwise only the text field changes.
                     if (mCollectItemBean != null && mCollectItemBean.getItems().get("nowLiveProvince") != null && mCollectItemBean.getItems().get("nowLiveCity") != null && mCollectItemBean.getItems().get("nowLiveDistrict") != null) {
@@ -261,13 +275,77 @@
 
 
             // Passes the three index-aligned levels; onOptionsSelect gets back indices into these
-            // same lists.
+            // same lists. The wheels start on the current address when its position is known and
+            // still fits these lists, otherwise on the first entries.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据
+            if (hasValidAddressSelection()) {
+                pvOptions.setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedDistrictIndex);
+            }
             pvOptions.show();
         } else {
             // Asks for the tree with true, so getPicdsSuccess reopens this picker on success, or
             // getPicdsFail shows the error message.
             presenter.getPcds(true);
+        }
+    }
+
+    /**
+     * Returns true when the stored indices point at an existing province, city and district in the
+     * current option lists.
+     */
+    private boolean hasValidAddressSelection() {
+        return mSelectedProvinceIndex >= 0
+                && mSelectedProvinceIndex < options1Items.size()
+                && mSelectedProvinceIndex < options2Items.size()
+                && mSelectedProvinceIndex < options3Items.size()
+                && mSelectedCityIndex >= 0
+                && mSelectedCityIndex < options2Items.get(mSelectedProvinceIndex).size()
+                && mSelectedCityIndex < options3Items.get(mSelectedProvinceIndex).size()
+                && mSelectedDistrictIndex >= 0
+                && mSelectedDistrictIndex < options3Items.get(mSelectedProvinceIndex).get(mSelectedCityIndex).size();
+    }
+
+    /**
+     * Points the stored indices at the province, city and district whose codes are held in the
+     * "nowLiveProvince", "nowLiveCity" and "nowLiveDistrict" items. Does nothing while any of those
+     * items or codes is missing. When all three codes are present but not found in the loaded tree,
+     * the indices are cleared so the picker opens on its first entries.
+     */
+    private void resolveAddressSelection() {
+        if (mCollectItemBean == null || mCollectItemBean.getItems() == null) {
+            return;
+        }
+        CollectItemBean.ItemsBean provinceItem = mCollectItemBean.getItems().get("nowLiveProvince");
+        CollectItemBean.ItemsBean cityItem = mCollectItemBean.getItems().get("nowLiveCity");
+        CollectItemBean.ItemsBean districtItem = mCollectItemBean.getItems().get("nowLiveDistrict");
+        if (provinceItem == null || cityItem == null || districtItem == null
+                || TextUtils.isEmpty(provinceItem.getCollectItemValue())
+                || TextUtils.isEmpty(cityItem.getCollectItemValue())
+                || TextUtils.isEmpty(districtItem.getCollectItemValue())) {
+            return;
+        }
+        mSelectedProvinceIndex = -1;
+        mSelectedCityIndex = -1;
+        mSelectedDistrictIndex = -1;
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getProvinceCode(), provinceItem.getCollectItemValue())) {
+                continue;
+            }
+            ArrayList<PcdBean.CitiesBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size() && j < options3Items.get(i).size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getCityCode(), cityItem.getCollectItemValue())) {
+                    continue;
+                }
+                ArrayList<PcdBean.CitiesBean.DistrictsBean> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(districts.get(k).getDistrictCode(), districtItem.getCollectItemValue())) {
+                        mSelectedProvinceIndex = i;
+                        mSelectedCityIndex = j;
+                        mSelectedDistrictIndex = k;
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -303,8 +381,11 @@
     @Override
     public void getPicdsSuccess(List<PcdBean> resultList, boolean showPickOptionsView, JobInfoBean jobInfoBean) {
         // Fills the three picker lists from the result. The flag tells whether the user opened the
-        // picker: if so, it opens now, or a toast reports that the tree came back empty.
+        // picker: if so, it opens now, or a toast reports that the tree came back empty. The
+        // address codes already in the collect items are looked up in the new tree first, so the
+        // picker opens on them.
         PcdUtils.initJsonData(resultList, options1Items, options2Items, options3Items);
+        resolveAddressSelection();
         if (showPickOptionsView) {
             if (options1Items != null && options1Items.size() > 0) {
                 showPickAddressView();
@@ -396,6 +477,9 @@
             if (!TextUtils.isEmpty(currentProvinceName) || !TextUtils.isEmpty(currentCityName) || !TextUtils.isEmpty(currentAreaName)) {
                 b.mEdCurrentAddress.setText(String.format("%s %s %s", currentProvinceName, currentCityName, currentAreaName));
             }
+            // Places the server's address codes in the picker; if the tree is not loaded yet,
+            // getPicdsSuccess does this again once it is.
+            resolveAddressSelection();
         }
     }
 
